The high score list can only be moved one line at a time, and scrolling down uncovers nothing past the first screenful of ranks, so a player with a modest best score cannot reach their own line properly. Left and right (-3 and -4) should move the list by a page, stopping at a full last page. Select (-5) should bring the player's own line into view, and pressing it again there should return to the top. Scrolled lines must appear with their true ranks. The list still opens at the top, and all other keys stay as they are.

The keys that move the list today are -1 and -2. The -1 branch takes one from scrollOffset and repaints, and -2 is its counterpart. Nothing in keyPressed handles -3, -4 or -5, so left, right and select are free. For a handful of entries that is enough, but with twenty or more, finding one's own place means many presses, and nothing says how far away it is.

Adding keys alone would not help, because the drawing loop has a limit of its own. It runs while j * lineHeight is below 208, and j counts ranked lines from the very top of the list, including those above the scroll offset. The budget meant for one screen is therefore spent partly on lines that are skipped. The further the list is scrolled, the fewer lines remain to be drawn, and ranks beyond the first screenful never come up at all.

Take a lineHeight of 14, twenty stored entries that all beat the player's best, and a scrollOffset of 12. The present loop accepts j up to 14, since 14 * 14 is 196, and stops at 15, since 15 * 14 is 210. Only ranks 13, 14 and 15 are drawn. The player's line has not been placed by then, and anything numbered from j after the loop would probably carry rank 16, although the right rank is 21.

The remedy is to measure the screen with the count of lines actually drawn. The variable i is reset to 0 just before the limit is worked out and stands for the drawn position, so i * lineHeight is the height already used. In the same example the loop now walks j from 0 to 19, draws ranks 13 to 20, and ends because k has reached the limit. The next rank after it is then 21, which is correct.

At scrollOffset 0 the two counters advance together, so the loop draws what it draws now. That matters because the screen is to open as before. The cost is that the loop also steps through the lines above the offset, but the limit of 100 entries keeps that trivial. I considered starting k at the offset instead, but then the rank and the place of the player's line would need separate arithmetic, and the present walk gives both for free.

A page has to match what the player can see, and that depends on the font. paint already has scrollHeight and lineHeight, and the clip is half a line shorter than scrollHeight, so the number of whole visible lines is (scrollHeight - lineHeight / 2) / lineHeight. With 150 and 14 that is 143 / 14, or 10. I keep it in a field, pageLines, refreshed on every paint, because working it out in the key handler would repeat the layout arithmetic in a second place.

The field starts at 1, so a key that arrives before the first paint moves by a single line rather than by nothing. The lower bound of 1 in paint covers a font so tall that no whole line fits. Neither case is likely on a real handset, but a page of zero lines would make the new keys look dead.

The list is longer than the stored entries, because the player's own line is merged in, and a closing "..." line appears when entries are left out. A small helper, listLines, adds these up, and lastPageOffset subtracts a page from the result. The cap of 100 was written straight into paint; since the key handling now needs the same number, it moves to shownEntries, which paint uses too. The resulting limit is the same as before, including 0 for an empty list.

Paging down stops at the last full page. With twenty entries there are 21 lines, so for a page of 10 the presses go from offset 0 to 10, then to 11, and stay there. Simply adding ten and relying on the clamp in paint would land on offset 19 and leave most of the screen blank. That clamp, at scoreLimit - 1, stays, because the single-step keys still use it.

Those single steps can go past the last full page, and that creates one awkward case. From offset 14 in the same list, a plain minimum with 11 would make the page-down key move the list upwards. Taking the larger of the current offset and the computed one avoids this, so the list stays at 14. Paging up from there gives 4 and then 0, never a negative number.

To jump to the player, the code has to know where the line will be. The loop puts it before the first shown entry with a lower score, and ties leave the stored entry in front. ownLineIndex applies the same test, best <= score, walking on until it fails, and returns the number of shown entries if it never does. I prefer this to remembering the index during paint, because the loop may stop before it reaches the player's line, and then there would be nothing to remember.

The jump puts the line half a page down, so that the rivals above it can be seen too. If the player stands at index 12 of the twenty entries, the offset becomes 7. If the player is last, at index 20, half a page up would be 15, which the last full page limits to 11, and the own line is the bottom one. An empty list gives 0. Pressing select when the list is already at that offset goes to 0, a quick way back to the leaders.

I decided against opening the screen at the player's line. That would change what everyone sees first, and the top of the table is a reasonable thing to show at the end of a game. A separate key leaves that choice with the player. The keys that end the game or start another one are not involved, and neither is anything about how scores are stored.

The program already has tests that paint this screen through a recorder and press -1 and -2, so the new behaviour can be pinned down the same way. A test should fill the list with twenty better entries, paint, press -5 and expect the player's line with rank 21; a second -5 should bring rank 1 back. Others should check that -4 halts at the last full page, that it does not pull back an offset stepped beyond it, and that -3 stops at 0. A short list painted without any key should look as it does today.

@@ -12,13 +12,17 @@
 
 /**
  * High score canvas: other players' entries sorted by score, with the player's best merged in at
- * paint and save time.
+ * paint and save time. Up and down scroll the list by a line, left and right by a page, and
+ * select jumps to the player's own line or, when already there, back to the top.
  */
 public class ScoreScreen extends FullCanvas implements Screen {
 
 	Vector entries = null;
     int best = 0;
     int scrollOffset = 0;
+    // whole list lines that fit on the screen, updated by every paint because it depends on the
+    // font
+    int pageLines = 1;
     ScoreEntry entry = new ScoreEntry();
     
     /**
@@ -106,12 +110,11 @@
 
 	    i = 0;
 	    
-	    int scoreLimit = 100;
-	    
-        // At most 100 stored entries are shown.
-        if (entries.size() < scoreLimit) {
-            scoreLimit = entries.size();
-        }
+	    // The clip is half a line shorter than scrollHeight; a line cut off at the bottom does not
+	    // count.
+	    pageLines = Math.max(1, (scrollHeight - lineHeight / 2) / lineHeight);
+
+	    int scoreLimit = shownEntries();
         // Also clamps offsets from the arrow keys; with no entries the limit is 0, so the offset
         // ends at 0.
         if (scrollOffset >= scoreLimit) {
@@ -139,7 +142,8 @@
             // j counts ranked lines including the player's, k counts stored entries. The player's
             // line goes before the first entry with a lower score, so ties rank the stored entry
             // first.
-            for (; j * lineHeight < 208 && k < scoreLimit; j++) {
+            // i counts drawn lines only, so the screen is filled from the scroll offset on.
+            for (; i * lineHeight < 208 && k < scoreLimit; j++) {
                 
                 ScoreEntry scoreEntry = (ScoreEntry)entries.elementAt(k);
                 if (ownLinePending && best > scoreEntry.score) {
@@ -200,6 +204,15 @@
         	BogorsCastle.instance.notifyDestroyed();
         } else if (keyCode == Canvas.KEY_NUM6 || keyCode == -6) {
         	BogorsCastle.stateMachine.setState("Level");
+        } else if (keyCode == -3) {
+            // left
+            scrollPageUp();
+        } else if (keyCode == -4) {
+            // right
+            scrollPageDown();
+        } else if (keyCode == -5) {
+            // select
+            jumpToOwnLine();
         } else if (keyCode == -1) {
             scrollOffset -= 1;
             repaint();
@@ -276,6 +289,70 @@
         return true;
     }
     
+    // At most 100 stored entries are shown.
+    private final int shownEntries()
+    {
+        return Math.min(entries.size(), 100);
+    }
+
+    // All lines of the list: the shown entries, the player's own line and, when entries are left
+    // out, the closing "..." line.
+    private final int listLines()
+    {
+        int lines = shownEntries() + 1;
+        if (entries.size() > shownEntries()) {
+            lines++;
+        }
+        return lines;
+    }
+
+    // the scroll offset at which the end of the list just fills the page
+    private final int lastPageOffset()
+    {
+        return Math.max(0, listLines() - pageLines);
+    }
+
+    // Index of the player's line in the list. Same rule as in paint: before the first shown entry
+    // with a lower score, or after all of them.
+    private final int ownLineIndex()
+    {
+        int shown = shownEntries();
+        int i = 0;
+        while (i < shown && best <= ((ScoreEntry)entries.elementAt(i)).score)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private final void scrollPageUp()
+    {
+        scrollOffset = Math.max(0, scrollOffset - pageLines);
+        repaint();
+    }
+
+    private final void scrollPageDown()
+    {
+        int target = Math.min(scrollOffset + pageLines, lastPageOffset());
+        // Single steps may have gone past the last full page; the list must not move back up then.
+        scrollOffset = Math.max(scrollOffset, target);
+        repaint();
+    }
+
+    // Puts the player's line in the middle of the page, as far as the ends of the list allow. When
+    // the list already stands there, it goes back to the top.
+    private final void jumpToOwnLine()
+    {
+        int target = Math.max(0, ownLineIndex() - pageLines / 2);
+        target = Math.min(target, lastPageOffset());
+        if (scrollOffset == target) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = target;
+        }
+        repaint();
+    }
+
     // keeps the list sorted by descending score within the first 20 places
     private final int insertEntry(ScoreEntry toInsert)
     {
